The closing guide slide spells out its repeat and close buttons as two long, parallel blocks, and repeats the set-up of its heading and description as well. The rule for showing the buttons is also written twice, in opposite forms, so any change has to be made in step. Separately, when a slide that was in first-start mode leaves it, the heading keeps the gap reserved for the now hidden description. State each shared set-up and the button rule once, and give the lone heading no leftover gap. Texts, button appearance and click results must stay as they are.

The slide holds four things: a bold heading, a description, a repeat button at the bottom-left and a close button at the bottom-right. The constructor assembles all of them by hand. Each button takes eight statements for its LinearGroup, five for its icon and six for its label, and the second button is the first one again with a different gravity, image, string and child order. The differences that matter are buried among settings that have to be identical.

That is the maintenance problem. The two groups must share WRAP_CONTENT sizing, baseline alignment, the divider taken from default_components_margin, BUTTON_CORNER_MARGIN, the interceptable flag and the click listener. Nothing enforces this. If someone changes the margin of one button and forgets the other, the two corners no longer match, and the code reads just as plausibly as before. The same goes for the touchable flag on four separate children: leave it out on one, and taps on that child probably stop reaching the group.

The display rule has the same weakness in a smaller space. The repeat button is VISIBLE when mIsFirstStart && !isStbOrTv(), while the close button is GONE when !mIsFirstStart || isStbOrTv(). These are negations of each other with the branches swapped, so they agree, but the reader has to work that out, and the present comment exists mainly to say so. A rule that needs a comment to explain that it equals the line above it is better written once.

The third matter is an actual fault in behaviour. In updateModeInternal the first-start branch gives mThanksView a bottom margin of TITLE_BOTTOM_MARGIN, the gap to the description. The other branch sets only the gravity and never touches the margin. So the method does not fully describe the ordinary mode; the result depends on which mode came before.

Take a slide as it is constructed, with mIsFirstStart false. The ordinary branch runs, the gravity is CENTER and no margin has been set. Now the mode becomes first start: the margin is TITLE_BOTTOM_MARGIN and the description is VISIBLE. Then the mode goes back to false. Today the description becomes GONE but the heading still carries TITLE_BOTTOM_MARGIN, so it is probably laid out off the true centre. With the new branch the margin is set back to zero on all four sides, and the heading is in the same state as on a freshly built slide.

I clear the margin in the ordinary branch rather than at the top of the method. The two branches then sit side by side as complete descriptions of the two modes, and the first-start branch needs no change. The call also runs once during construction, where it should have no effect, since a new actor presumably has no margin to begin with. That default lives in the widget class and is worth a quick check.

For the buttons I want one method that takes the gravity and the children, plus one method each for a button icon and a button label. The constructor then says only what differs: bottom-left with help_repeat and help_back, bottom-right with app_name and help_next. Passing the children as a variable argument list keeps their order at the call, which matters because the repeat button is icon then label and the close button is label then icon.

An alternative would be a single method taking an image, a string and a flag for which side the icon goes on. That is slightly shorter, but a bare boolean at the call says nothing to the reader, whereas the order of the arguments shows the order on screen. Another would be a separate widget class for such a button. The skip and next buttons of other slides may well look alike, but that needs checking against code outside this slide, and it is a larger step than this problem calls for. Private methods here keep the move safe and can be lifted out later.

The heading and the description share full width, centred alignment and guide_font_size, so they can come from one small method too. What remains in the constructor is the bold style of the heading and the two strings. I leave the text out of that method on purpose: the heading sets its style before its text today, and I want that order kept in case the text actor measures itself when the text arrives.

One ordering does move. The heading currently receives its text first and its font size afterwards, and now the size comes first. The description already works in that order, with setResourceFontSize before setText, so the sequence is one this slide relies on already. Within the labels, the touchable flag is set before the text on one button and after it on the other today, so the position of that assignment evidently carries no meaning.

Checking the button rule on inputs: with mIsFirstStart true on a phone, the repeat condition is true, so VISIBLE, and the close condition is false, so VISIBLE. The new showButtons is true and both are VISIBLE. With mIsFirstStart true on a TV, the old conditions are false and true, giving GONE for both, and showButtons is false, giving GONE for both. With mIsFirstStart false, both forms give GONE on any device. The device check now runs once instead of twice on a first start, and still does not run at all otherwise, because && stops early.

Clicks need care because onActorClicked compares the actor with mRepeatGroup and mCloseGroup by identity. Those fields still hold the very groups that carry the listener, since the method returns the group it has configured and the constructor stores it. The children stay untouchable, so the group is still what gets the tap. The slide itself registers as listener exactly as before, and the background listener is not involved.

For callers nothing moves. GuideScreen builds the slide with new LastSlide(null), and the constructor keeps its signature. The new methods are private, and I give them fairly specific names so that they are unlikely to collide with something inherited from SpecialSlide. Each group is still added to the slide after its children have been added to it, and the slide receives its actors in the same order, so drawing order and hit testing should be unaffected.

A test should pin the mode switch first: build the slide, turn first start on, then off, and compare the heading's margin with that of a new slide. Next come the combinations of first start and device type, asserting that both buttons always share one visibility and are shown only for a first start off STB and TV. Finally, a tap on each group should still lead to onRepeatClick and onCloseClick respectively. A look at both corners on a phone is a sensible manual check, since the icon and label order is easiest to judge by eye.

@@ -33,69 +33,27 @@
 	public LastSlide(String name) {
 		super(name);
 		
-		mThanksView = new TextActor(null);
-		mThanksView.setDesiredSize(Actor.MATCH_PARENT, Actor.WRAP_CONTENT);
-		mThanksView.setAlignment(BitmapFont.HAlignment.CENTER);
+		mThanksView = createCentredText();
 		mThanksView.setFontStyle(TextActor.FontStyle.BOLD);
 		mThanksView.setText(TextHelper.getUpperCaseString(R.string.help_thanks));
-		mThanksView.setResourceFontSize(R.dimen.guide_font_size);
 		addActor(mThanksView);
 		
-		mTitleView = new TextActor(null);
-		mTitleView.setDesiredSize(Actor.MATCH_PARENT, Actor.WRAP_CONTENT);
-		mTitleView.setAlignment(BitmapFont.HAlignment.CENTER);
-		mTitleView.setResourceFontSize(R.dimen.guide_font_size);
+		mTitleView = createCentredText();
 		mTitleView.setText(TextHelper.getUpperCaseString(R.string.help_thanks_description));
 		addActor(mTitleView);
 		
 		// Repeat button: icon then label, with both children untouchable so the group itself
 		// receives the click.
-		mRepeatGroup = new LinearGroup(null);
-		mRepeatGroup.setDesiredSize(Actor.WRAP_CONTENT, Actor.WRAP_CONTENT);
-		mRepeatGroup.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-		mRepeatGroup.setBaseLineAligned(true);
-		mRepeatGroup.setDividerSize(MiscHelper.getIntPixelDimen(R.dimen.default_components_margin));
-		mRepeatGroup.setMargin(BUTTON_CORNER_MARGIN);
-		mRepeatGroup.setInterceptable(true);
-		mRepeatGroup.setActorClickListener(this);
-		
-		ImageActor skipIcon = new ImageActor(null);
-		skipIcon.setDesiredSize(Actor.WRAP_CONTENT, Actor.WRAP_CONTENT);
-		skipIcon.setImageResource(R.drawable.help_repeat);
-		skipIcon.touchable = false;
-		mRepeatGroup.addActor(skipIcon);
-		
-		TextActor skipLabel = new TextActor(null);
-		skipLabel.setDesiredSize(Actor.WRAP_CONTENT, Actor.WRAP_CONTENT);
-		skipLabel.setResourceFontSize(R.dimen.guide_button_font_size);
-		skipLabel.touchable = false;
-		skipLabel.setText(TextHelper.getUpperCaseString(R.string.help_back));
-		mRepeatGroup.addActor(skipLabel);
+		mRepeatGroup = createCornerButton(Gravity.BOTTOM | Gravity.LEFT,
+				createButtonIcon(R.drawable.help_repeat),
+				createButtonLabel(R.string.help_back));
 		addActor(mRepeatGroup);
 		
 		// Close button: the application name followed by the next arrow, built the same way as the
 		// repeat button.
-		mCloseGroup = new LinearGroup(null);
-		mCloseGroup.setDesiredSize(Actor.WRAP_CONTENT, Actor.WRAP_CONTENT);
-		mCloseGroup.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-		mCloseGroup.setBaseLineAligned(true);
-		mCloseGroup.setDividerSize(MiscHelper.getIntPixelDimen(R.dimen.default_components_margin));
-		mCloseGroup.setMargin(BUTTON_CORNER_MARGIN);
-		mCloseGroup.setInterceptable(true);
-		mCloseGroup.setActorClickListener(this);
-		
-		TextActor nextLabel = new TextActor(null);
-		nextLabel.setDesiredSize(Actor.WRAP_CONTENT, Actor.WRAP_CONTENT);
-		nextLabel.setResourceFontSize(R.dimen.guide_button_font_size);
-		nextLabel.setText(TextHelper.getUpperCaseString(R.string.app_name));
-		nextLabel.touchable = false;
-		mCloseGroup.addActor(nextLabel);
-		
-		ImageActor nextIcon = new ImageActor(null);
-		nextIcon.setDesiredSize(Actor.WRAP_CONTENT, Actor.WRAP_CONTENT);
-		nextIcon.setImageResource(R.drawable.help_next);
-		nextIcon.touchable = false;
-		mCloseGroup.addActor(nextIcon);
+		mCloseGroup = createCornerButton(Gravity.BOTTOM | Gravity.RIGHT,
+				createButtonLabel(R.string.app_name),
+				createButtonIcon(R.drawable.help_next));
 		addActor(mCloseGroup);
 		
 		// mBackground already exists because SpecialSlide's constructor creates it; this line
@@ -107,6 +65,48 @@
 		updateModeInternal();
 	}
 
+	private TextActor createCentredText() {
+		TextActor text = new TextActor(null);
+		text.setDesiredSize(Actor.MATCH_PARENT, Actor.WRAP_CONTENT);
+		text.setAlignment(BitmapFont.HAlignment.CENTER);
+		text.setResourceFontSize(R.dimen.guide_font_size);
+		return text;
+	}
+	
+	// The children appear in the given order. They have to be untouchable, so that the group
+	// itself receives the click.
+	private LinearGroup createCornerButton(int gravity, Actor... children) {
+		LinearGroup button = new LinearGroup(null);
+		button.setDesiredSize(Actor.WRAP_CONTENT, Actor.WRAP_CONTENT);
+		button.setGravity(gravity);
+		button.setBaseLineAligned(true);
+		button.setDividerSize(MiscHelper.getIntPixelDimen(R.dimen.default_components_margin));
+		button.setMargin(BUTTON_CORNER_MARGIN);
+		button.setInterceptable(true);
+		button.setActorClickListener(this);
+		for(Actor child : children) {
+			button.addActor(child);
+		}
+		return button;
+	}
+	
+	private ImageActor createButtonIcon(int imageResId) {
+		ImageActor icon = new ImageActor(null);
+		icon.setDesiredSize(Actor.WRAP_CONTENT, Actor.WRAP_CONTENT);
+		icon.setImageResource(imageResId);
+		icon.touchable = false;
+		return icon;
+	}
+	
+	private TextActor createButtonLabel(int textResId) {
+		TextActor label = new TextActor(null);
+		label.setDesiredSize(Actor.WRAP_CONTENT, Actor.WRAP_CONTENT);
+		label.setResourceFontSize(R.dimen.guide_button_font_size);
+		label.setText(TextHelper.getUpperCaseString(textResId));
+		label.touchable = false;
+		return label;
+	}
+	
 	@Override
 	public void onActorClicked(Actor actor) {
 		if(actor == mRepeatGroup) {
@@ -130,10 +130,10 @@
 	@Override
 	protected void updateModeInternal() {
 		mTitleView.setVisibility(mIsFirstStart ? Actor.VISIBLE : Actor.GONE);
-		// Both buttons use the same condition, a first start on a device that is not an STB or TV;
-		// the next line writes it in negated form.
-		mRepeatGroup.setVisibility(mIsFirstStart && !DeviceTypeChecker.INSTANCE.isStbOrTv() ? Actor.VISIBLE : Actor.GONE);
-		mCloseGroup.setVisibility(!mIsFirstStart || DeviceTypeChecker.INSTANCE.isStbOrTv() ? Actor.GONE : Actor.VISIBLE);
+		// Both buttons appear only on a first start on a device that is not an STB or TV.
+		boolean showButtons = mIsFirstStart && !DeviceTypeChecker.INSTANCE.isStbOrTv();
+		mRepeatGroup.setVisibility(showButtons ? Actor.VISIBLE : Actor.GONE);
+		mCloseGroup.setVisibility(showButtons ? Actor.VISIBLE : Actor.GONE);
 		
 		// On a first start the heading gets a bottom margin, which becomes the gap to the
 		// description placed under it in onLayout.
@@ -142,7 +142,10 @@
 			mThanksView.setGravity(Gravity.CENTER);
 			mThanksView.setMargin(0, 0, TITLE_BOTTOM_MARGIN, 0);
 		} else {
+			// The heading stands alone here, so drop the gap that an earlier first start may
+			// have left.
 			mThanksView.setGravity(Gravity.CENTER);
+			mThanksView.setMargin(0, 0, 0, 0);
 		}
 	}
 }
